Parsing a station id from its string form is fragile in two ways. A tag that contains a colon does not survive the trip through `toString` and back: "user:alice:feed" comes back with tag "alice" and the rest is silently lost. A string with no colon at all fails with a bare array index error that says nothing about what was wrong.

Parsing should split at the first colon only, so any tag comes back whole. A malformed string should fail with a clear message naming the expected form. Code that reads ids back from storage also needs a public `isValidString` check to call before parsing.

Today `fromString` splits the input with `str.split(SEPARATOR, -1)` and builds the id from `arr[0]` and `arr[1]`. The limit of -1 keeps trailing empty parts, so "artist:" correctly gives type "artist" and an empty tag. Nothing limits how many parts the split produces, though, and only the first two are read. The comment above the split even states this: "a:b:c" gives type "a" and tag "b", and everything after the second colon disappears.

That contradicts the contract the class describes for itself. `toString` joins type and tag with the separator, and its comment promises that `fromString` parses the result back into an equal id. This holds only while the tag has no colon. A `StationId("user", "alice:feed")` prints as "user:alice:feed" and parses back as tag "alice", which is not equal to the original. The alarm settings store `stationId.toString()` and probably read it back later with `fromString`. A stored station with such a tag would come back as a different station, with no error at all.

The second weakness is a string with no separator. `split` then returns a one-element array, and `arr[1]` throws `ArrayIndexOutOfBoundsException`. That exception reads like a bug inside this class rather than bad input, and its message holds only an index. A caller has no cheap way to ask in advance whether a stored string is parsable, short of catching that exception.

I want parsing to split at the first separator only, and everything after it becomes the tag. Calling `split` with a limit of 2 would give that too. With `indexOf` and two `substring` calls, though, I can find the missing separator directly and throw a meaningful exception instead of indexing past the end. I put the lookup in a small private `separatorIndex` helper so that `fromString` and the new public `isValidString` agree on what "parsable" means and cannot drift apart.

A missing separator now throws `IllegalArgumentException` with the message "Station id must be in format type:tag, got: " followed by the input. The expected form comes from a new private `FORMAT` constant built from `SEPARATOR`, so the message cannot disagree with the separator actually in use. This is the one deliberate change in what callers see on bad input. It replaces an unchecked exception with another unchecked one, so no caller's code needs to change to compile. It just gets a useful message. A null input still fails with a `NullPointerException`, now from `indexOf` instead of `split`, which is what happens today.

`isValidString` returns false for null and for a string without a separator, and true otherwise. That matches exactly the set of strings `fromString` accepts. It is meant for values read back from storage, where a damaged entry should be skipped rather than crash the reader.

Two examples show the difference. For "user:alice:feed", the present code gives type "user" and tag "alice". With the first-colon split, the separator index is 4, so the type is "user" and the tag is "alice:feed", which equals the id that produced the string. For "artist", the present code throws `ArrayIndexOutOfBoundsException`. Now the index is -1, so `fromString` throws the `IllegalArgumentException` described above and `isValidString` returns false.

Everything that already worked gives the same result. "artist:24891" still gives type "artist" and tag "24891". "artist:" still gives an empty tag, because the substring after the separator is empty. ":" still gives empty type and tag, so it is equal to `NONE`, and `NONE` still prints as ":". An empty string has no separator and failed before with the index error. It now fails with the clearer exception.

One asymmetry remains, and I will document it rather than hide it. A type that contains a colon still does not round-trip: type "a:b" with tag "c" prints "a:b:c" and parses as type "a", tag "b:c". Types are probably fixed words such as "artist", so splitting at the first colon is the right choice. Splitting at the last colon would break tags instead, and tags are the free-form part. The same goes for `skipNulls` in `toString`: a null type or tag produces a string without a separator, which `fromString` now rejects with the clear message rather than an index error. I will say so in the comment on `toString`.

Several comments must change with the code. The comment inside `fromString` about dropping parts after the second becomes false, so it goes. The comment on `toString` gains the note about tags with colons and about null parts. The file header describes how `fromString` reads the form back, so it now mentions the first-colon split, the exception and the new check. I also add a short note on `getTag` that the tag may contain the separator, and a line in the class javadoc giving the string form next to the existing JSON example. Serialization is untouched: the JSON field names and the `Serializable` fields stay as they are.

A test should pin down the round trip for a plain id, for a tag with one or more colons, and for an empty tag. It should check that ":" parses to something equal to `NONE`, and that "artist" and "" throw `IllegalArgumentException`. It should also confirm that `isValidString` returns false for null, "" and "artist", and true for ":" and "user:alice:feed".

@@ -1,7 +1,9 @@
 /*
  * Identifies a station by a type and a tag, as in type "artist" with tag "24891". toString writes
- * "type:tag", and fromString reads that form back. Equality and hash code use both fields. NONE
- * has empty type and tag, and prints as ":".
+ * "type:tag", and fromString reads that form back, splitting at the first colon only, so a tag
+ * that contains colons comes back whole. fromString rejects a string without a colon with an
+ * IllegalArgumentException, and isValidString tells in advance whether a string can be parsed.
+ * Equality and hash code use both fields. NONE has empty type and tag, and prints as ":".
  */
 package ru.yandex.radio.sdk.model.station;
 
@@ -18,12 +20,19 @@
  * {"type":"artist","tag":"24891"}
  * }
  * </pre>
+ * Строковое представление: {@code artist:24891}, см. {@link #toString()} и
+ * {@link #fromString(String)}.
  */
 public final class StationId implements Serializable {
 
     public static final StationId NONE = new StationId();
 
     private static final String SEPARATOR = ":";
+
+    /**
+     * Expected string form, used in the message of the exception thrown by fromString.
+     */
+    private static final String FORMAT = "type" + SEPARATOR + "tag";
 
     /**
      * isCopyrightRestricted compares the type with this value without regard to case, so "Replica"
@@ -39,13 +48,28 @@
 
     /**
      * parse string in format {type:tag}
+     * <p>
+     * Everything before the first separator is the type, everything after it is the tag, so a
+     * tag that itself contains the separator survives a round trip through {@link #toString()}:
+     * "user:alice:feed" gives type "user" and tag "alice:feed", and "artist:" gives tag "".
+     *
+     * @throws IllegalArgumentException if the string has no separator
      */
     public static StationId fromString(String str) {
-        // A limit of -1 keeps trailing empty parts, so "artist:" gives type "artist" and tag "".
-        // The input must contain a colon for arr[1] to exist. Parts after the second are dropped,
-        // so "a:b:c" gives type "a" and tag "b".
-        final String[] arr = str.split(SEPARATOR, -1);
-        return new StationId(arr[0], arr[1]);
+        final int index = separatorIndex(str);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Station id must be in format " + FORMAT + ", got: " + str);
+        }
+        return new StationId(str.substring(0, index), str.substring(index + SEPARATOR.length()));
+    }
+
+    /**
+     * Checks whether {@link #fromString(String)} accepts the string, that is whether it is not
+     * null and has a separator. Useful for values read back from storage that may be damaged.
+     */
+    public static boolean isValidString(String str) {
+        return str != null && separatorIndex(str) >= 0;
     }
 
     private StationId() {
@@ -60,6 +84,10 @@
         return mType;
     }
 
+    /**
+     * May contain the separator, as "alice:feed" in "user:alice:feed"; fromString keeps
+     * everything after the first separator in the tag.
+     */
     public final String getTag() {
         return mTag;
     }
@@ -95,8 +123,14 @@
     @Override
     public final String toString() {
         // Type "artist" with tag "24891" gives "artist:24891", which fromString parses back into
-        // an equal id. A null part is skipped by skipNulls.
+        // an equal id, also when the tag contains colons. A type with a colon does not round-trip,
+        // since fromString splits at the first one. A null part is skipped by skipNulls, and the
+        // result may then lack the separator, which fromString rejects.
         return Joiner.on(SEPARATOR).skipNulls().join(mType, mTag);
     }
 
+    private static int separatorIndex(String str) {
+        return str.indexOf(SEPARATOR);
+    }
+
 }
